Calling checkIntegration several times before the server has answered the first check sends one check request per call. Each call also registers its own listener under the same key and lets the modules intercept another request. Calls made while a check is pending should instead wait for that check: one request goes out, and every waiting callback receives the same report once it finishes. A callback that throws must not stop the other waiting callbacks from being served. A request that fails to queue must not block later checks.

Right now checkIntegration has two paths in debug builds. If a successful reply has already arrived, marked by integrationCheckNetworkRequestCompleted, it rebuilds the report from stored state. Otherwise it calls loadIntegrationData. That method creates a fresh MRGSTransferManagerDelegate, registers it under the "checkIntegration" key and calls requestIntegrationData. That in turn builds a CheckIntegrationRequest, lets modulesManager.onInterceptRequest touch it, and puts it in the sending buffer. Nothing records that a request is already on its way. Every call that lands before the first reply repeats the whole sequence.

Here is what that means in practice. Suppose a game calls checkIntegration from a debug menu and then again from a startup hook a moment later, and neither call has had a reply yet. Each call reads integrationCheckNetworkRequestCompleted as false. Two delegates get registered under the identical key, two requests are queued, and the modules intercept two requests. What the registry does with the second delegate registered under a key that already has one still has to be checked. It probably either replaces the first or keeps both. If it replaces, the first caller's callback may never run, because its delegate is never called back. If it keeps both, each reply may reach both delegates, and each delegate then rebuilds and logs the full report. Neither outcome is what a caller expects. The duplicate traffic to the server serves no purpose either, since both requests carry the same platform and SDK versions.

I want one check request in flight at a time, shared by everyone who asks while it is pending. I can do that with two new pieces of state: a list of waiting callbacks, and a boolean that is true from the moment a request is queued until its delegate reports back. Both are guarded by the list's own monitor. When loadIntegrationData is entered, it first takes that lock and appends the caller's callback if there is one. If a request is already in flight, it logs that it is waiting and returns. Otherwise it sets the flag and goes on to register the delegate and queue the request exactly as today.

I use a dedicated monitor rather than the class lock. MRGSIntegrationCheck.class already guards creation of the singleton and of diagnostic instances in getDiagnosticInfo. I don't want report delivery to contend with module code that calls getDiagnosticInfo from other threads. addProblems synchronizes on the instance, so I keep clear of that monitor too.

Both delegate callbacks currently end with the same three steps: build the report, log it, and hand it to the single captured callback. I replace that tail in both with a call to one helper. The helper takes the lock, copies and clears the waiting list, and clears the in-flight flag. After releasing the lock, it builds the report once, logs it once, and passes the same result to each waiting callback. Building outside the lock matters. getCheckIntegrationResult calls out to MRGSApplication, MRGSDevice, DeviceUtils and every DiagnosticInfo, and I don't want a caller blocked on the waiting list while all of that runs.

The order inside the delegates stays as it is. uploadFinished still sets networkRequestCompletedSuccessfully, clears networkRequestFailReason, sets integrationCheckNetworkRequestCompleted, unregisters the delegate, and parses the response into integrationResult, all before the helper runs. The comment that says the same report already shows the successful request therefore stays true. uploadFailed still records the reason and leaves integrationCheckNetworkRequestCompleted false, so a later call still retries.

There is a small window between the helper closing the gate and building the report. A new call that arrives in that window after a success sees integrationCheckNetworkRequestCompleted already true and takes the cached path. After a failure it opens a new request, which is the same retry behaviour as today.

With several callbacks served from one loop, one throwing callback would stop the rest from getting anything. Today an exception from the single callback propagates into whatever thread the transfer manager uses to call the delegate. I wrap each accept in a try that catches RuntimeException and reports it through MRGSLog.error, then move on to the next callback. Callers will notice this: their exceptions no longer escape into the transfer machinery. I think that is the right trade, because the report has already been logged, and the remaining callers should not lose their result because of someone else's bug.

The gate brings a new hazard. If requestIntegrationData throws after the flag is set, the flag stays true forever. Every later call would then queue its callback and wait for a reply that can never come. I wrap that call in a try. On a RuntimeException it unregisters the delegate that was just registered, clears the flag under the lock, removes the current caller's own callback from the list, and rethrows. The current caller sees the exception exactly as before and is not also notified later. Another caller may have joined in the instant between the flag being set and the throw. That callback stays queued and is served by the next request, which the next checkIntegration call will open. I prefer that to silently dropping it.

Two details change for callers and need to be stated honestly. First, when calls are joined, the report is built with the serviceParams captured by the call that opened the request, not each caller's own. checkIntegration is probably always invoked with the service's single params object, so in practice they are the same. Second, the report is logged once per finished request instead of once per call, because only one report is built. onInterceptRequest likewise runs once per request rather than once per call.

Here is an example. Three debug-build calls, A, B and C, arrive before any reply. Today they produce three registrations, three queued requests, and up to three logged reports, with the callbacks' fate depending on the registry. Under the new lines, A opens the gate, registers one delegate and queues one request. B and C only append their callbacks and log the waiting message. When uploadFailed fires with "timeout", one report is built with status FAILED and the recommendation saying the check integration request failed. It is logged once, A, B and C each receive that same result, and the gate is open for the next attempt. In a second case, a call with a null callback joins a pending request. Nothing is appended, and the caller simply returns, much as a null-callback call did before apart from the extra request.

The non-debug DISABLED path and the cached path are untouched. Neither queues anything, so neither needs the gate. I also update the class header and the comments on checkIntegration and loadIntegrationData, which currently say every call registers a delegate and queues a request. That stops being true.

A test should pin down the behaviour. Several calls before a reply should queue exactly one request and register one delegate, and every callback should receive the identical result object after either uploadFinished or uploadFailed. A failure followed by a new call should open a fresh request. A throwing callback should not prevent the next one from running. If the sending step throws, the exception should reach the caller and a later call should be able to send again.

@@ -2,10 +2,11 @@
  * Collects integration state in a process-wide singleton and turns it into a text report with a
  * pass or fail status. Other code records events through the one-line flag setters and registers
  * per-module DiagnosticInfo objects through getDiagnosticInfo. checkIntegration returns DISABLED
- * in non-debug builds; otherwise, until a server reply has arrived, it registers a transfer
- * delegate and queues a check request, and the delegate's success or failure callback stores what
- * came back and then builds the report. After a successful reply, later calls build the report
- * straight from stored state. The report joins getIntegrationCheck, getRecommendations, the
+ * in non-debug builds; otherwise, until a server reply has arrived, the first call registers a
+ * transfer delegate and queues a check request, calls made while that request is pending wait for
+ * it instead of sending their own, and the delegate's success or failure callback stores what came
+ * back and then builds one report for every waiting caller. After a successful reply, later calls
+ * build the report straight from stored state. The report joins getIntegrationCheck, getRecommendations, the
  * service params and the module settings.
  */
 package games.my.mrgs.internal.integration;
@@ -91,6 +92,19 @@
     private CheckIntegrationResult integrationResult;
 
     /**
+     * Callbacks of every checkIntegration call that arrived while the check request was being
+     * sent or awaited; all of them receive the one report built when that request finishes.
+     * Guarded by its own monitor, together with integrationRequestInFlight.
+     */
+    @NonNull
+    private final List<Consumer<MRGSIntegrationCheckResult>> pendingCallbacks = new ArrayList<>();
+    /**
+     * True from the moment a check request is queued until its delegate reports success or
+     * failure, so at most one check request and one delegate exist at a time.
+     */
+    private boolean integrationRequestInFlight;
+
+    /**
      * volatile so that the double-checked locking in getInstance hands other threads a fully
      * constructed object.
      */
@@ -190,7 +204,8 @@
 
         // Once a successful reply has arrived, the report is rebuilt from cached state without a
         // new request; a failed request leaves this flag false, so the next call sends another
-        // request.
+        // request. A call made while a request is already in flight waits for that request
+        // instead of sending its own.
         if (integrationCheckNetworkRequestCompleted) {
             final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
             MRGSLog.d(result.getCheckResult());
@@ -203,13 +218,26 @@
     }
 
     /**
-     * Registers a delegate under the "checkIntegration" key and then queues the request, so the
-     * listener is in place before any reply can come back; each callback unregisters its delegate
-     * after use.
+     * Joins the caller to the check request in flight, if there is one; otherwise registers a
+     * delegate under the "checkIntegration" key and then queues the request, so the listener is in
+     * place before any reply can come back. Each delegate callback unregisters its delegate and
+     * then hands one report to every waiting callback.
      */
     private void loadIntegrationData(@NonNull final MRGServiceParams serviceParams,
                                      @NonNull final MRGSModulesManager modulesManager,
                                      @Nullable final Consumer<MRGSIntegrationCheckResult> callback) {
+        synchronized (pendingCallbacks) {
+            if (callback != null) {
+                pendingCallbacks.add(callback);
+            }
+            if (integrationRequestInFlight) {
+                // Another call already registered a delegate and queued a request; that request's
+                // reply serves this caller too.
+                MRGSLog.d("checkIntegration: a check request is already in progress, waiting for its result");
+                return;
+            }
+            integrationRequestInFlight = true;
+        }
 
         final MRGSTransferManager.MRGSTransferManagerDelegate delegate = new MRGSTransferManager.MRGSTransferManagerDelegate() {
             @Override
@@ -239,11 +267,7 @@
                     }
                 }
 
-                final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
-                MRGSLog.d(result.getCheckResult());
-                if (callback != null) {
-                    callback.accept(result);
-                }
+                deliverToWaitingCallbacks(serviceParams);
             }
 
             @Override
@@ -253,16 +277,26 @@
                 networkRequestFailReason = errorMessage;
                 ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", this);
 
-                final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
-                MRGSLog.d(result.getCheckResult());
+                deliverToWaitingCallbacks(serviceParams);
+            }
+        };
+
+        ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate("checkIntegration", delegate);
+        try {
+            requestIntegrationData(serviceParams, modulesManager);
+        } catch (RuntimeException e) {
+            // Without reopening the gate every later call would wait for a reply that can never
+            // come. The caller gets the exception instead of a callback; anyone who joined in the
+            // meantime stays queued for the next request.
+            ((MRGServiceImpl) MRGService.getInstance()).unregisterTransferManagerDelegate("checkIntegration", delegate);
+            synchronized (pendingCallbacks) {
+                integrationRequestInFlight = false;
                 if (callback != null) {
-                    callback.accept(result);
+                    pendingCallbacks.remove(callback);
                 }
             }
-        };
-
-        ((MRGServiceImpl) MRGService.getInstance()).registerTransferManagerDelegate("checkIntegration", delegate);
-        requestIntegrationData(serviceParams, modulesManager);
+            throw e;
+        }
     }
 
     private void requestIntegrationData(@NonNull MRGServiceParams serviceParams,
@@ -274,6 +308,30 @@
         request.addPostParam("sdks", ExternalSDKVersionsInfo.getInstance().getExternalSdkVersions());
         modulesManager.onInterceptRequest(request);
         MRGSTransferManager.addToSendingBuffer(request);
+    }
+
+    /**
+     * Closes the gate opened by loadIntegrationData and hands one report to every callback that
+     * waited for the finished request. The report is built and logged once, outside the lock, and
+     * a callback that throws does not keep the remaining callbacks from receiving it.
+     */
+    private void deliverToWaitingCallbacks(@NonNull final MRGServiceParams serviceParams) {
+        final List<Consumer<MRGSIntegrationCheckResult>> callbacks;
+        synchronized (pendingCallbacks) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            integrationRequestInFlight = false;
+        }
+
+        final MRGSIntegrationCheckResult result = getCheckIntegrationResult(serviceParams);
+        MRGSLog.d(result.getCheckResult());
+        for (Consumer<MRGSIntegrationCheckResult> waiting : callbacks) {
+            try {
+                waiting.accept(result);
+            } catch (RuntimeException e) {
+                MRGSLog.error("checkIntegration callback failed: " + e);
+            }
+        }
     }
 
     @NonNull
